When nothing is saved yet, the default character set comes from the device locale, but only an exact Traditional Chinese (Taiwan) locale is recognised and every other locale gets ISO-8859-1. A phone set to Polish, Russian or Greek therefore starts with the wrong set. A Taiwan locale that carries a script or another language, such as zh_TW_#Hant or en_TW, also misses Taiwan. The locale-based default should follow the same per-country mapping that the explicit country choice uses. That way first-run channel names decode correctly wherever the device is set up.

Today getCharacterSetByLocale knows only two outcomes. It returns an empty string for a null locale. It returns "UTF-16-Taiwan" when the locale equals Locale.TAIWAN, and "ISO-8859-1" for everything else. The real knowledge of which broadcasts use which character set lives in getCharacterSetByCountry, a long if/else chain keyed by two-letter country codes. The locale path never consults it. So the two ways of picking a character set disagree for every country in that chain except Taiwan.

The Taiwan test is also too narrow. Locale.equals compares language, country, variant and script. Locale.TAIWAN is exactly zh_TW, so a zh_TW locale with a Hant script, or an English-language locale in Taiwan, does not match. It falls to ISO-8859-1. What matters for broadcast text is the country, not the UI language.

Two concrete cases show the gap. With nothing saved and a device locale of pl_PL, getCharacterSetByDefault today returns "ISO-8859-1", while getCharacterSetByCountry("PL") gives "ISO-8859-2". With zh_TW_#Hant it returns "ISO-8859-1" instead of "UTF-16-Taiwan". After the fix both go through the country table and give "ISO-8859-2" and "UTF-16-Taiwan". For de_DE nothing changes: "DE" is not in the table, so it still gets "ISO-8859-1". en_US is likewise still "ISO-8859-1".

The cause is structural. The mapping is an instance method written as a chain of equals calls, and getCharacterSetByLocale is static. The locale code has no clean way to reach the mapping, so it grew its own tiny copy. I want a single static source of truth that both paths share.

I could make getCharacterSetByLocale call getCharacterSetByCountry through an instance, or move the whole chain verbatim into a static method. Instead I turn the chain into a static table from country code to character set, filled in a static block through a small helper that registers one set for several codes. A static lookup returns the table entry or falls back to ISO-8859-1. The table reads the way the chain was meant to read, one line per character set with its countries. It also makes plain something the chain hides: "SG" appears twice. The first branch, UTF-8, always wins, and the later UTF-16 branch for "SG" can never run. In the table "SG" is registered once, with UTF-8. That keeps today's result and drops the unreachable entry instead of carrying it along.

Every other entry keeps its character set exactly. BA, HR, HU, RO, PL and SI stay ISO-8859-2, and MT stays ISO-8859-3. EE, GL, LT and LV stay ISO-8859-4. The Cyrillic group stays ISO-8859-5. The Arabic and South Asian group stays UTF-8, and so does the empty string, which the chain listed among them. GR and CY stay ISO-8859-7, IL and PS ISO-8859-8, TR ISO-8859-9, TH ISO-8859-11, and CZ and SK ISO-6937. Since no code other than "SG" appeared in two branches, first-match order no longer matters. A map lookup gives the same answer as the chain for every input.

getCharacterSetByCountry keeps its public signature and its results, and simply delegates to the lookup. One behaviour needs care. Today a null argument throws NullPointerException from the first equals call. HashMap.get(null) would quietly return null and then fall back to ISO-8859-1. I keep the old contract with an explicit null check that throws. Matching stays case-sensitive, as the existing comment says, so "pl" still falls through to ISO-8859-1. Changing that is a separate question.

In getCharacterSetByLocale I take locale.getCountry() and look it up. One edge case matters here. A locale with no country, such as plain "en", has an empty country string, and the table maps "" to UTF-8 because the chain did. Feeding that through would turn today's ISO-8859-1 into UTF-8 for country-less locales, which nobody asked for. So an empty country returns ISO-8859-1 before the lookup. A null locale still returns the empty string, which setCharacterSetByDefault treats as "apply and save nothing". getCountry never returns null, and Locale normalises the country to upper case, so the case-sensitive table matches it.

Saved values keep priority. getCharacterSetByDefault reads the preference first and only falls back to the locale when it is empty. The same is true of setCharacterSetByDefault, which then saves whatever it chose. Installs that already ran once therefore keep their saved ISO-8859-1 until the user picks a country. The fix only affects devices where nothing has been saved. That is the right scope: a stored choice should not be overridden silently.

Several comments become false and need mending. The class header says any non-Taiwan locale gives ISO-8859-1; it should say the locale's country goes through the same table, with ISO-8859-1 for a country-less locale. The example on getCharacterSetByDefault gains a pl_PL case. The comment in getCharacterSetByCountry about ordered branches goes away, since there are no branches left. Its notes on null and case sensitivity stay. The remark in setCharacterSetByCountry that every branch assigns a non-empty name now refers to table entries and the fallback, which are all non-empty constants, so the check still always passes.

Callers are unaffected in what they compile against. SelectCountryFragment and RootFragmentActivity call setCharacterSetByCountry through an instance, and that keeps its signature and results. PrepareUsbActivity and PrepareWifiActivity call setCharacterSetByDefault. On a first run they now get the country-appropriate set instead of ISO-8859-1, which is the point. The existing unit test saves "PL" and then "GB" through setCharacterSetByCountry and reads them back through getCharacterSetByDefault. It still sees "ISO-8859-2" and "ISO-8859-1", because the saved value wins.

The new imports are HashMap and Map from java.util. They sit next to the existing Locale import. Nothing outside the standard library is needed.

A test should pin down the locale path with a cleared "CharacterSet" preference, setting the configuration locale under the test runtime. pl_PL should give "ISO-8859-2" and ru_RU "ISO-8859-5". zh_TW and a Taiwan locale with a Hant script should both give "UTF-16-Taiwan". de_DE and a bare "en" locale should give "ISO-8859-1". Another case should confirm that getCharacterSetByCountry("SG") is still "UTF-8", that the empty code is still "UTF-8", and that a null code still throws NullPointerException. Because the preference persists between calls, each locale case must clear it first, or the saved value will mask the lookup.

@@ -1,9 +1,9 @@
 /*
  * Picks the character set handed to StringConvert and persists it in the SharedPreferences file
  * "CharacterSet" under the key of the same name. The default uses the saved value if there is one.
- * Otherwise it goes by device locale: Taiwan gives UTF-16-Taiwan, any other locale ISO-8859-1, and
- * no context gives an empty string. A country-code table offers an explicit choice, and every
- * setter both applies and saves.
+ * Otherwise it looks up the country of the device locale in the same country-code table that
+ * offers an explicit choice; a locale without a country gives ISO-8859-1 and no context gives an
+ * empty string. Every setter both applies and saves.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.localization;
 
@@ -13,7 +13,9 @@
 
 import com.fenlavo.util.StringConvert;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kr.co.brivivex.baristar.util.BNLogger;
 
@@ -67,18 +69,55 @@
 	private static final String CS_ISO_6937 = "ISO-6937";
 	private static final String CS_ISO_8859_1 = "ISO-8859-1";
 
+	/**
+	 * Two-letter country code to the character set used for its broadcasts. Codes missing here
+	 * use CS_ISO_8859_1.
+	 */
+	private static final Map<String, String> CS_BY_COUNTRY = new HashMap<String, String>();
+
+	static {
+		putCountries(CS_UTF8, "SG");
+		putCountries(CS_UTF16_TAIWAN, "TW");
+		putCountries(CS_TAMIL, "LK");
+		putCountries(CS_ISO_8859_2, "BA", "HR", "HU", "RO", "PL", "SI");
+		putCountries(CS_ISO_8859_3, "MT");
+		putCountries(CS_ISO_8859_4, "EE", "GL", "LT", "LV");
+		putCountries(CS_ISO_8859_5, "BG", "BY", "ME", "MK", "RS", "RU", "UA", "UZ");
+		putCountries(CS_UTF8, "AE", "BH", "IN", "IR", "IQ", "JO", "KW", "LB", "MA", "OM",
+				"QA", "SA", "SY", "TN", "YE", "EG", "PK", "");
+		putCountries(CS_ISO_8859_7, "GR", "CY");
+		putCountries(CS_ISO_8859_8, "IL", "PS");
+		putCountries(CS_ISO_8859_9, "TR");
+		putCountries(CS_ISO_8859_11, "TH");
+		putCountries(CS_ISO_6937, "CZ", "SK");
+	}
+
+	private static void putCountries(String cs, String... iso2CCs) {
+		for (String iso2CC : iso2CCs) {
+			CS_BY_COUNTRY.put(iso2CC, cs);
+		}
+	}
+
+	/**
+	 * Matching is case-sensitive; Locale.getCountry already returns upper-case codes.
+	 */
+	private static String lookupCharacterSetByCountry(String iso2CC) {
+		String cs = CS_BY_COUNTRY.get(iso2CC);
+		return cs != null ? cs : CS_ISO_8859_1;
+	}
+
 	private static String getCharacterSetByLocale(Locale locale) {
-		String csName = "";
-
 		if (locale == null) {
-			return csName;
-		} else if (locale.equals(Locale.TAIWAN)) {
-			csName = CS_UTF16_TAIWAN;
-		} else {
-			csName = CS_ISO_8859_1;
-		}
-
-		return csName;
+			return "";
+		}
+
+		// Go by the country alone, so zh_TW_#Hant or en_TW still counts as Taiwan and pl_PL
+		// gets the Polish set. A locale without a country keeps ISO-8859-1.
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(country)) {
+			return CS_ISO_8859_1;
+		}
+		return lookupCharacterSetByCountry(country);
 	}
 
 	/**
@@ -109,8 +148,9 @@
 	}
 
 	/**
-	 * A saved value wins over the locale. Example: with nothing saved, Locale.TAIWAN gives
-	 * "UTF-16-Taiwan" and en_US gives "ISO-8859-1".
+	 * A saved value wins over the locale, whose country goes through the same table as
+	 * getCharacterSetByCountry. Example: with nothing saved, Locale.TAIWAN gives "UTF-16-Taiwan",
+	 * pl_PL gives "ISO-8859-2" and en_US gives "ISO-8859-1".
 	 */
 	public String getCharacterSetByDefault() {
 
@@ -141,76 +181,17 @@
 
 	// Maps a two-letter country code to the character set used for its broadcasts
 	public String getCharacterSetByCountry(String iso2CC) {
-		String cs = null;
-
-		// Branches are tested in order and the first match wins. iso2CC must be non-null, or
-		// equals throws NullPointerException, and matching is case-sensitive. Example: "PL" gives
-		// ISO-8859-2, while "FR" falls through to ISO-8859-1.
-		if (iso2CC.equals("SG") == true) {
-			cs = CS_UTF8;
-		}
-		else if (iso2CC.equals("TW") == true) {
-			cs = CS_UTF16_TAIWAN;
-		}
-		else if (iso2CC.equals("SG") == true) {
-			cs = CS_UTF16;
-		}
-		else if (iso2CC.equals("LK") == true) {
-			cs = CS_TAMIL;
-		}
-		else if (iso2CC.equals("BA") == true || iso2CC.equals("HR") == true
-				|| iso2CC.equals("HU") == true || iso2CC.equals("RO") == true
-				|| iso2CC.equals("PL") == true || iso2CC.equals("SI") == true) {
-			cs = CS_ISO_8859_2;
-		}
-		else if (iso2CC.equals("MT") == true) {
-			cs = CS_ISO_8859_3;
-		}
-		else if (iso2CC.equals("EE") == true || iso2CC.equals("GL") == true
-				|| iso2CC.equals("LT") == true || iso2CC.equals("LV") == true) {
-			cs = CS_ISO_8859_4;
-		}
-		else if (iso2CC.equals("BG") == true || iso2CC.equals("BY") == true
-				|| iso2CC.equals("ME") == true || iso2CC.equals("MK") == true
-				|| iso2CC.equals("RS") == true || iso2CC.equals("RU") == true
-				|| iso2CC.equals("UA") == true || iso2CC.equals("UZ") == true) {
-			cs = CS_ISO_8859_5;
-		}
-		else if (iso2CC.equals("AE") == true || iso2CC.equals("BH") == true
-				|| iso2CC.equals("IN") == true || iso2CC.equals("IR") == true
-				|| iso2CC.equals("IQ") == true || iso2CC.equals("JO") == true
-				|| iso2CC.equals("KW") == true || iso2CC.equals("LB") == true
-				|| iso2CC.equals("MA") == true || iso2CC.equals("OM") == true
-				|| iso2CC.equals("QA") == true || iso2CC.equals("SA") == true
-				|| iso2CC.equals("SY") == true || iso2CC.equals("TN") == true
-				|| iso2CC.equals("YE") == true || iso2CC.equals("EG") == true
-				|| iso2CC.equals("PK") == true || iso2CC.equals("") == true) {
-			cs = CS_UTF8;
-		}
-		else if (iso2CC.equals("GR") == true || iso2CC.equals("CY") == true) {
-			cs = CS_ISO_8859_7;
-		}
-		else if (iso2CC.equals("IL") == true || iso2CC.equals("PS") == true) {
-			cs = CS_ISO_8859_8;
-		}
-		else if (iso2CC.equals("TR") == true) {
-			cs = CS_ISO_8859_9;
-		}
-		else if (iso2CC.equals("TH") == true) {
-			cs = CS_ISO_8859_11;
-		}
-		else if (iso2CC.equals("CZ") == true || iso2CC.equals("SK") == true) {
-			cs = CS_ISO_6937;
-		} else {
-			cs = CS_ISO_8859_1;
-		}
-
-		return cs;
+		// iso2CC must be non-null, or NullPointerException is thrown, and matching is
+		// case-sensitive. Example: "PL" gives ISO-8859-2, while "FR" falls through to ISO-8859-1.
+		if (iso2CC == null) {
+			throw new NullPointerException("iso2CC");
+		}
+		return lookupCharacterSetByCountry(iso2CC);
 	}
 
 	public void setCharacterSetByCountry(String iso2CC) {
 		String cs = getCharacterSetByCountry(iso2CC);
-		// Every branch of the lookup assigns a non-empty name, so this check always passes.
+		// Every table entry and the fallback are non-empty names, so this check always passes.
 		if (!TextUtils.isEmpty(cs)) {
 			BNLogger.i(TAG, "################# setCharacterSetByCountry: %s", cs);
 			StringConvert.setCharacterSet(cs);
